When a church document is reloaded, initFromXML overwrites the church in place and reports nothing about what differed. Screens that show the church must either rebuild everything after every reload (theme, menu, message bar, campus list, notification groups) or keep their own copies of old values to compare, as the activity already does for the menu type. We want each reload to tell, per part of the church, whether it actually changed. The answer should be returned by the reload and also be readable afterwards from another thread. An identical document should report no changes, so unchanged screens are left alone.

Today initFromXML is a void method that overwrites the church section by section: root attributes, info, theme, message, labels, members, notification groups, external apps and live streams. Each section either replaces a field, keeps it, or builds a new list and assigns it. The method returns nothing and records nothing. A caller that wants to react only to real differences has to copy the old values before the call and compare them after. The activity already does this for the menu type, keeping the previous value in a field of its own. Any screen that cares about the theme, the message bar or the campus list would need the same bookkeeping, and the knowledge of which fields belong together would be spread across the UI.

The church is the right place to answer this, because only initFromXML knows which fields a document can touch and how they group. I want coarse parts, not single fields, since screens refresh by part: the whole theme, the whole info block, the whole message bar. So I am adding a public enum beside LOAD_LEVEL and MENU_TYPE, named in the same upper-case style. Its constants are ONLINE, INFO, MENU_TYPE, THEME, MESSAGE, LABELS, MEMBERS, NOTIFICATION_GROUPS, EXTERNAL_APPS and LIVE_STREAMS, each documented with the fields it covers. initFromXML will return the set of constants whose part differs from what the church held before the call.

One approach is to compare each field as it is assigned inside every section. That would scatter a dozen comparisons through a long method that already has subtle keep-or-clear rules, and it would be easy to miss a field. Instead I take a snapshot before parsing and another after, and compare them. A private snapshot method builds an EnumMap from each constant to a list of the values that make up that part. Lists of boxed values compare by equals, so one loop over the constants fills an EnumSet with the parts whose lists differ. The parsing code itself stays as it is.

This only works if a snapshot taken before the parse is not altered by the parse. The strings, booleans and ints are values. customLabels is replaced by a new map on each parse, never changed, so holding the old map reference is safe. The message is turned into its title, icon and icon colour. When there is no message the entry is an empty list, so a message appearing or disappearing is a change. Members are flattened into master campus id, menu title, then each member's id and name in order. The snapshot never reads the members' enabledNotifications, because those switches belong to the user, not the document.

The three JSON-backed lists are the awkward part. NotificationGroup, ExternalApp and LiveStreamChat objects are rebuilt on every parse, and I cannot rely on them having value equality. Comparing the new list to the old one would probably report a change every time. I compare the source text instead. jsonObjects currently takes the root and a tag name and calls text itself. I change it to take the already-read text, with the tag name kept only for the log line. initFromXML reads the text once per section into new fields, notificationGroupsJson, externalAppsJson and liveStreamsJson, and passes it on. Because text trims and returns null for a missing or whitespace-only element, a document with no externalApps before and after compares null with null and reports nothing. The notification groups also include notificationGroupsUpdated in their entry, since a new date is news to whoever resyncs the groups.

Text comparison over-reports in one harmless case. The same array reformatted, for example with different spacing between entries, counts as a change even though the parsed lists would be equal. A spurious refresh is cheap, and a missed one is not. I accept that rather than parse both texts into JSON structures for a deep compare.

There is a dependency to be honest about. External apps are built with this church, and the parsing probably reads getDefaultDownloadBtnTitle as a fallback for each app's button title. So a reload that changes only the labels' downloadBtnTitle yields apps with different titles, while EXTERNAL_APPS stays unreported because the apps' JSON text is the same. LABELS is reported in that case, since the default texts are part of its entry. The enum documentation makes clear what each constant tracks, so a screen showing app buttons can also watch LABELS.

The document's updated date is deliberately not reported. It is a version stamp, not something shown, and it changes on every publish even when nothing visible did. Including it would make most reloads look like changes and defeat the purpose. The initFromXML documentation says so, along with the exclusion of notification switches.

The result is also stored in a volatile lastChanges field, wrapped as an unmodifiable set, and exposed through a getter. The loader probably runs initFromXML off the main thread, while the screens that refresh run on it. The class header already explains that the load level, loading flag and area list are volatile for this reason, and the header comment gets a sentence about the recorded changes. Before the first parse the field holds an empty set, never null.

For callers the only visible difference is the return type, which goes from void to Set of the new enum. Existing calls that ignore the result, such as the builder's load, still compile and behave the same. A method reference to initFromXML would also still fit a void functional interface. Every field assignment keeps its current rules and order, so the getters return exactly what they return today.

Here is a concrete case. A freshly constructed church, whose theme colour came from the app theme, loads a document with name "Grace", an info element, a theme element setting themeColor to "#FF0000", and nothing else. The ONLINE entry stays true on both sides. INFO differs because name goes from null to "Grace". THEME differs because themeColor and the fallback tabBarIconColor become red. The result is INFO and THEME. If the same document is loaded again, every entry matches and the result is empty. Today neither call says anything.

A second case is a church that was online and then gets online="false" while everything else is identical. The result is exactly ONLINE. A screen can switch to the contact page without rebuilding the theme or navigation. If that document also adds menuType="BOTTOM_MENU", the result is ONLINE and MENU_TYPE. That is the comparison the activity now does by hand.

A test should pin down several things. Parsing the same element twice gives an empty set the second time. Removing the message element gives MESSAGE. Changing only a member's name gives MEMBERS, while toggling a member's notifications between parses gives nothing. Changing only the labels' downloadBtnTitle gives LABELS and not EXTERNAL_APPS. Reformatting the liveStreams array gives LIVE_STREAMS. Finally, getLastChanges should equal the returned set, and be empty on a new church.

@@ -6,7 +6,8 @@
  * lists from a parsed document, keeping a colour when the document omits it or gives one that does
  * not parse. Areas arrive separately through setAreas and addArea, and the lookups by id, type or
  * direct id scan that list. The load level, the loading flag and the area list are volatile, so a
- * change made on one thread is seen by readers on others.
+ * change made on one thread is seen by readers on others. Each parse also reports, and records,
+ * which parts of the church it changed, so a screen can refresh only what a reload touched.
  */
 package com.vallenor.library.model;
 
@@ -40,8 +41,11 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,56 @@
      */
     public enum MENU_TYPE {
         AREAS_DRAWER, TUTORIAL_DRAWER, BOTTOM_MENU
+    }
+
+    /**
+     * The parts of a church that one call of initFromXML can change; the call reports those whose
+     * values differ from what the church held before it.
+     */
+    public enum CHANGE {
+        /**
+         * The online attribute flipped.
+         */
+        ONLINE,
+        /**
+         * Any info string or flag, including the name, the organization id, the other root
+         * attributes and the external browser choice.
+         */
+        INFO,
+        /**
+         * The menu type.
+         */
+        MENU_TYPE,
+        /**
+         * Any of the six theme colours.
+         */
+        THEME,
+        /**
+         * The message above the home area appeared, disappeared or changed its title, icon or icon
+         * colour.
+         */
+        MESSAGE,
+        /**
+         * The custom labels or the default button and failure texts.
+         */
+        LABELS,
+        /**
+         * The master campus id, the members menu title, or the ids, names and order of the
+         * members; not their notification switches.
+         */
+        MEMBERS,
+        /**
+         * The JSON text of the notification groups or their updated date.
+         */
+        NOTIFICATION_GROUPS,
+        /**
+         * The JSON text of the external apps; default button texts they fall back to are LABELS.
+         */
+        EXTERNAL_APPS,
+        /**
+         * The JSON text of the live streams.
+         */
+        LIVE_STREAMS
     }
 
     /**
@@ -288,6 +342,19 @@
     private Date notificationGroupsUpdated;
     private List<ExternalApp> externalApps = Collections.emptyList();
     private List<LiveStreamChat> liveStreams = Collections.emptyList();
+    /**
+     * The trimmed JSON texts the notification groups, external apps and live streams were last
+     * read from; null when the document had none. They are only kept to tell whether a reload
+     * changed a list, since the list items are rebuilt on every parse.
+     */
+    private String notificationGroupsJson;
+    private String externalAppsJson;
+    private String liveStreamsJson;
+    /**
+     * What the latest initFromXML changed; empty before the first parse. Volatile like the load
+     * level, so a thread other than the loader sees the set the loader stored.
+     */
+    private volatile Set<CHANGE> lastChanges = Collections.emptySet();
 
     // areas
     private volatile List<AbstractArea> areas = new CopyOnWriteArrayList<>();
@@ -327,8 +394,15 @@
      * Reads the church info from the root element of a church document: the attributes of the
      * root, then its children info, theme, message, labels, members, notificationGroups,
      * externalApps and liveStreams. Areas are not read here.
-     */
-    public void initFromXML(@NonNull Element root) {
+     *
+     * @return the parts whose values differ from what the church held before the call, also kept
+     * for getLastChanges; empty when the document changed nothing. The document date and the
+     * user's notification switches are not reported.
+     */
+    public Set<CHANGE> initFromXML(@NonNull Element root) {
+        // Taken before anything is read, so every part compares against the state the previous
+        // document, or the constructor, left.
+        Map<CHANGE, List<Object>> before = snapshot();
         // Any value other than "false" in any case, including a missing attribute, keeps the
         // church online.
         online = !"false".equalsIgnoreCase(root.getAttribute("online"));
@@ -454,8 +528,10 @@
 
         List<NotificationGroup> groups = new ArrayList<>();
         // The groups come as a JSON array in the element text; any that decodeGroup returns null
-        // for are dropped, and the rest are sorted by NotificationGroup's natural order.
-        for (JSONObject json : jsonObjects(root, "notificationGroups")) {
+        // for are dropped, and the rest are sorted by NotificationGroup's natural order. The text
+        // is kept so the next parse can tell whether it changed.
+        notificationGroupsJson = text(root, "notificationGroups");
+        for (JSONObject json : jsonObjects(notificationGroupsJson, "notificationGroups")) {
             NotificationGroup group = NotificationGroup.decodeGroup(json);
             if (group != null) groups.add(group);
         }
@@ -474,7 +550,8 @@
         }
 
         List<ExternalApp> apps = new ArrayList<>();
-        for (JSONObject json : jsonObjects(root, "externalApps")) {
+        externalAppsJson = text(root, "externalApps");
+        for (JSONObject json : jsonObjects(externalAppsJson, "externalApps")) {
             // parseJSON is given this church; apps it returns null for are left out.
             ExternalApp app = ExternalApp.parseJSON(this, json);
             if (app != null) apps.add(app);
@@ -482,7 +559,8 @@
         externalApps = apps;
 
         List<LiveStreamChat> streams = new ArrayList<>();
-        for (JSONObject json : jsonObjects(root, "liveStreams")) {
+        liveStreamsJson = text(root, "liveStreams");
+        for (JSONObject json : jsonObjects(liveStreamsJson, "liveStreams")) {
             // A malformed stream is logged and skipped without losing the rest.
             try {
                 streams.add(new LiveStreamChat(this).decodeFromJSON(json));
@@ -491,6 +569,16 @@
             }
         }
         liveStreams = streams;
+
+        // Every part is compared as a whole, so a value that was cleared and set back to the same
+        // text by this document counts as unchanged.
+        Map<CHANGE, List<Object>> after = snapshot();
+        Set<CHANGE> changes = EnumSet.noneOf(CHANGE.class);
+        for (CHANGE change : CHANGE.values()) {
+            if (!before.get(change).equals(after.get(change))) changes.add(change);
+        }
+        lastChanges = Collections.unmodifiableSet(changes);
+        return lastChanges;
     }
 
     private static String attr(Element e, String attribute) {
@@ -549,13 +637,13 @@
     }
 
     /**
-     * The objects of the JSON array held as text by the named child of the root.
-     */
-    private List<JSONObject> jsonObjects(Element root, String tagName) {
+     * The objects of the JSON array in the given text, read from the named child of the root;
+     * tagName only names the element in the log.
+     */
+    private List<JSONObject> jsonObjects(String json, String tagName) {
         List<JSONObject> list = new ArrayList<>();
-        String json = text(root, tagName);
-        // A missing or blank element gives an empty list, and so does text that is not a JSON
-        // array, which is also logged; entries that are not objects are skipped.
+        // Null text, from a missing or blank element, gives an empty list, and so does text that
+        // is not a JSON array, which is also logged; entries that are not objects are skipped.
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -586,6 +674,45 @@
         }
     }
 
+    /**
+     * The state of each part that initFromXML reports on, as lists that compare by equals. They
+     * hold values, or objects a parse replaces but never changes, so a snapshot taken before a
+     * parse keeps the old state.
+     */
+    private Map<CHANGE, List<Object>> snapshot() {
+        Map<CHANGE, List<Object>> sections = new EnumMap<>(CHANGE.class);
+        sections.put(CHANGE.ONLINE, Arrays.<Object>asList(online));
+        sections.put(CHANGE.INFO, Arrays.<Object>asList(name, organizationId, flurryAPIKey, useExternalBrowser,
+                description, aboutAppDescription, logoURL, navLogoURL, bannerURL, aboutUsURL, email, phone,
+                website, facebookURL, twitterURL, address1, city, state, postalCode, country, latitude,
+                longitude, noPhysicalAddress, displayServices, appDownloadLink, appSupportEmail, appWebsiteUrl,
+                floatingButtonGiveURL, givingTabURL, showFloatingGiveButton, recentActShowPopupOptions,
+                showOnboardingMessage));
+        sections.put(CHANGE.MENU_TYPE, Arrays.<Object>asList(menuType));
+        sections.put(CHANGE.THEME, Arrays.<Object>asList(themeColor, themeComplementaryColor, navBarColor,
+                navBarComplementaryColor, tabBarBackgroundColor, tabBarIconColor));
+        // A message compares by its title, icon and colour; no message gives an empty list, so a
+        // message appearing or disappearing counts as a change.
+        sections.put(CHANGE.MESSAGE, churchMessage == null ? Collections.<Object>emptyList()
+                : Arrays.<Object>asList(churchMessage.getTitle(), churchMessage.getIcon(), churchMessage.getIconColor()));
+        sections.put(CHANGE.LABELS, Arrays.<Object>asList(customLabels, defaultCloseBtnTitle, defaultDownloadBtnTitle,
+                defaultFailureInstructionsMessage));
+        // Members compare by id and name in order; their notification switches are the user's and
+        // not part of the document.
+        List<Object> family = new ArrayList<>();
+        family.add(masterCampusId);
+        family.add(membersMenuTitle);
+        for (MultiCampusMember member : members) {
+            family.add(member.getChurchId());
+            family.add(member.getName());
+        }
+        sections.put(CHANGE.MEMBERS, family);
+        sections.put(CHANGE.NOTIFICATION_GROUPS, Arrays.<Object>asList(notificationGroupsJson, notificationGroupsUpdated));
+        sections.put(CHANGE.EXTERNAL_APPS, Arrays.<Object>asList(externalAppsJson));
+        sections.put(CHANGE.LIVE_STREAMS, Arrays.<Object>asList(liveStreamsJson));
+        return sections;
+    }
+
     /* Identity and state */
 
     public String getId() {
@@ -620,6 +747,13 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * What the latest initFromXML changed, as it returned it; empty before the first parse.
+     */
+    public Set<CHANGE> getLastChanges() {
+        return lastChanges;
     }
 
     /**
